Tapping the sub navigation in the brand collection scrolls the article list back to its top, but the whole way is animated. From deep in a long list the reader has to watch every article fly past. The return to the top should stay short however far down the reader is, still ending in a smooth scroll. Taps made near the top should behave as they do now.

onSubNavRefresh waits 100 ms and then calls smoothScrollToPosition(0) on rvArticleBrandCollection, wherever the list happens to be. A smooth scroll in RecyclerView travels through every item between the current position and the target, so its duration grows with the distance. It also binds the rows it passes, although nobody reads them at that speed. The position is never looked at before the animation starts, and that is the gap I want to close.

I keep the animation for the last stretch, because it shows the reader that the list is moving upwards. If the first visible position is greater than 10, the list first jumps to position 10 with scrollToPosition and then scrolls smoothly to 0. Replacing the smooth scroll with a plain scrollToPosition(0) would be simpler, but it would remove the motion for readers who are only a few articles down, where it works well today. The limit of 10 is a judgement: it should cover more than one screen of articles, so the movement is still noticeable. It gets a name in the companion object so that it is easy to tune.

Take a first visible position of 60. At present the animation crosses all 60 items above it; with the new logic the list lands on position 10 and only the remaining 10 are animated. With a first visible position of 4, both versions make the same single smoothScrollToPosition(0) call. Position 10 itself also takes the direct path, because the comparison is strictly greater than. An empty list makes findFirstVisibleItemPosition return -1, which is below the limit, so it takes that path as well.

The order of the two steps matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll to the RecyclerView, which lets the layout for the jump happen first. The position can only be read from a LinearLayoutManager, so any other manager simply keeps the full smooth scroll. The binding is still read again after the 100 ms delay, as it is now, and nothing happens if it is null by then. The comment about that delay has to say where the second read takes place.

One side effect is that articles between the old position and position 10 are no longer drawn on the way up. Code that listens to scrolling or counts exposure will probably not see them, which seems right for rows nobody could read, but it is worth checking against the analytics. A test should pin down three starting points: 4 and 10 scroll smoothly without a jump, and 11 jumps to 10 first. All three must end at position 0.

@@ -311,9 +311,27 @@
     // 點位刷新
     override fun onSubNavRefresh() {
         if (null != binding && null != binding!!.rvArticleBrandCollection) {
-            // Delays the scroll by 100 ms and reads binding again in case the view is gone by
-            // then.
-            binding!!.rvArticleBrandCollection.postDelayed({ binding?.rvArticleBrandCollection?.smoothScrollToPosition(0) }, 100)
+            // Delays the scroll by 100 ms; scrollListToTop reads binding again in case the view is
+            // gone by then.
+            binding!!.rvArticleBrandCollection.postDelayed({ scrollListToTop() }, 100)
+        }
+    }
+
+    /**
+     * 回到列表頂部: scrolls smoothly to the first item. From far down the list it first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION, so that only the last stretch is animated.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding?.rvArticleBrandCollection ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Other layout managers cannot tell the position and keep the full smooth scroll.
+        if (layoutManager is LinearLayoutManager &&
+                layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect with the next layout, so the smooth scroll is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -381,6 +399,11 @@
 
         @JvmStatic
         fun getHomeArticleListAdapter(artFragment: ArticleBrandCollectionFragment) = artFragment.homeArticleListAdapter
+
+        /**
+         * Furthest first visible position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
     }
 
 }
